The 消费详情 screen shows its list only after every request has succeeded. If a later goods page fails, the member, the visit count, the money and all goods already fetched are thrown away, and the user faces an empty screen with no way to continue except leaving it. If the server announces more goods than it delivers, the loading never ends. The screen should show whatever has arrived, make clear when goods are missing, and let the user try the failed part again without starting over. A complete load must look as it does today.

The screen loads in a chain: the member record first, then the goods of the member's bills page by page. The list is built in a single place, at the end of onSuccess, after the last goods page has been counted. Everything gathered before that point lives only in the fields, and the user sees nothing but the progress.

That makes the end of the chain the only good outcome. A rejected answer hides the progress, shows bean.message as a toast and returns. onFail hides the progress and does nothing more, and its own comment admits that the list stays empty. Neither path looks at member or goods, although both may be well filled by then.

Take a TotalNumber of 45 with pages of 20, where the third page fails. At that moment goods holds 40 rows and member is set, yet the present lines show an empty list. With the new lines the list holds the member, the 消费统计 title, three count rows, a goods title reading 消费商品（已加载40/45） and the 40 rows, so 46 items instead of none.

The second weakness is the paging condition. It asks for another page as long as goods.size() is below TotalNumber, and nothing else can stop it. If the total is 45 but the third page comes back with no rows, 40 is still less than 45, pn goes to 4, and every further empty page repeats this with the progress still up. I want an empty page to end the loading, because asking for ever higher pages cannot be expected to bring the missing rows. In the new lines that same input stops after page 3 and shows the 40 rows with the 40/45 title.

I treat both as one problem: the screen has to reach a state in which it shows what it has. So the building of the list moves out of onSuccess into a method of its own, showBillItems, which works from the fields and can be called from the successful end as well as from a failure. A second copy of the list building in the failure path would be shorter to write, but the two would drift apart.

I also consider showing the list after each page while the progress stays up. It would solve the lost data too, but it changes what a normal load looks like and replaces the adapter's data once per page. The need is in the failure case, so a successful load keeps a single build at the end.

A partial list must not claim things that are unknown. If the very first goods request fails, there is no QTY yet, and a 商品数量 row would be filled from null, which getContentZ probably renders as a zero. The same goes for a goods section without rows, which would read as a member who bought nothing. A goodsLoaded flag therefore decides whether the quantity row and the goods section appear at all. I prefer the flag to testing goodsQty for null, because a page that arrives without a QTY still has to give the same rows as today.

When some pages have arrived, the quantity row shows the value from SumInfo while fewer rows follow. The goods title carries the explanation, giving the rows held and the server's total, so the gap stays readable after the dialog is gone. When goods.size() reaches goodsTotal the title is the plain 消费商品, so a complete load gives the same items in the same order as now.

For trying again, the state already fits. pn is raised only after a page has been added, so after a failure it still names the page that did not arrive, and goods holds none of its rows. Repeating the request needs no clearing and cannot double a row. In the example, the retry asks for page 3, its five rows bring goods to 45, and the list is rebuilt with 51 items. I write this reasoning into the comments on goods and pn, since the present remark that the screen loads its data once no longer tells the whole story.

The flag that comes with each answer tells which step failed. For MEMBER the retry calls requestData1, which according to the class description shows the progress and starts the chain. For GOODS the progress has to be shown again first, because the failure has hidden it and requestGoods is written to run under a progress that is already up. If the member itself failed, there is nothing to show, so the list stays empty and only the question appears, with a text that says the loading failed rather than that it is incomplete.

The offer is a plain platform AlertDialog with 重试 and 取消. A row in the list that reacts to a tap would be an alternative, but it would need a new item type in the adapter, and that reaches beyond this screen. The toast with the server's message stays, so the user still learns the reason of a rejected answer. Cancelling leaves the partial list in place, and opening the screen again starts a fresh load.

A dialog brings a lifecycle concern that the present failure path does not have. An answer can come after the user has left, and showing a dialog on a dead window throws. The failure method returns early when the activity is finishing or destroyed; both checks matter, because a rotation destroys the activity without finishing it. A dialog that is open when the activity goes away is dismissed in onDestroy so its window does not leak. I override onDestroy as protected, which should match the base class.

Callers are not affected. VipAnalyzeFragment opens the screen through start with a ParameterBean, and that contract does not move. What a user notices is limited to the failure and empty page cases: a partial list, the counted title and the retry question.

A test should pin down four cases. A complete load over several pages gives the same items and the plain title. A failure on page 3 of 45 leaves 46 items, and accepting the retry leads to 51 without duplicates. A failure of the first goods request shows the member, the title and two count rows, with no quantity and no goods section. An empty page below the total ends the loading and hides the progress. A failure of the member request followed by a retry is worth adding as well, since it takes the other branch.

@@ -2,14 +2,16 @@
  * Shows a member's consumption details through requests chained in onSuccess. requestData1 fetches
  * the member record; on success it copies the visit count and money from the passed VipBean into
  * it and calls requestGoods. requestGoods fetches the goods of the member's bills for the report's
- * period page by page, appending to goods until the count reaches TotalNumber. Only then is the
- * progress hidden and the list built: the member header, a count section and the goods section.
- * The progress shown at the start stays up across all the requests and is hidden on the first
- * failure.
+ * period page by page, appending to goods until the count reaches TotalNumber or a page comes back
+ * empty. Then the progress is hidden and the list built: the member header, a count section and
+ * the goods section. The progress shown at the start stays up across all the requests. A failure
+ * hides it, builds the list from what has arrived and offers to repeat the failed request.
  */
 package yst.apk.activity.baobiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,15 +60,25 @@
      */
     private String goodsQty;
     /**
-     * All goods pages, accumulated. The list is never cleared, because the screen loads its data
-     * once.
+     * All goods pages, accumulated. The list is never cleared: a retry asks only for the page that
+     * failed, and none of its rows are in here yet.
      */
     private final List<BillDetailBean> goods = new ArrayList<>();
     private BillDetailAdapter adapter;
     /**
-     * The next goods page. It starts at 1 and is raised in onSuccess.
+     * The next goods page. It starts at 1 and is raised in onSuccess after a page was added, so
+     * after a failure it still names the page that is missing.
      */
     private int pn = 1;
+    /**
+     * The TotalNumber of the last goods page.
+     */
+    private int goodsTotal;
+    /**
+     * Whether any goods page has arrived. Before that goodsQty and goodsTotal are unknown.
+     */
+    private boolean goodsLoaded;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, ParameterBean parameterBean) {
         context.startActivity(new Intent(context, BillDetailActivity.class).putExtra("value", parameterBean));
@@ -118,6 +130,7 @@
         if (!bean.success) {
             hideProgress();
             Utils.toast(bean.message);
+            showLoadFailure(flag);
             return;
         }
         JSONObject content = JSON.parseObject(bean.content);
@@ -131,16 +144,27 @@
             return;
         }
         JSONObject page = content.getJSONObject("PageData");
-        goods.addAll(JSON.parseArray(page.getString("DataArr"), BillDetailBean.class));
+        List<BillDetailBean> rows = JSON.parseArray(page.getString("DataArr"), BillDetailBean.class);
+        goods.addAll(rows);
         goodsQty = content.getJSONObject("SumInfo").getString("QTY");
+        goodsTotal = page.getIntValue("TotalNumber");
+        goodsLoaded = true;
         // Keeps fetching while fewer rows are held than the server's total. For example,
-        // TotalNumber 45 with pages of 20 leads to requests for pn 1, 2 and 3.
-        if (goods.size() < page.getIntValue("TotalNumber")) {
+        // TotalNumber 45 with pages of 20 leads to requests for pn 1, 2 and 3. An empty page ends
+        // the fetching too, otherwise a total that is never reached would keep it going forever.
+        if (goods.size() < goodsTotal && !rows.isEmpty()) {
             pn++;
             requestGoods();
             return;
         }
         hideProgress();
+        showBillItems();
+    }
+
+    /**
+     * Builds the list from what has arrived so far. The member has to be there already.
+     */
+    private void showBillItems() {
         // Item order: member, title, three count rows, goods title, then the goods rows. The
         // adapter draws each item by its entity type.
         List<MultiItemEntity> items = new ArrayList<>();
@@ -148,16 +172,65 @@
         items.add(new BillDetailItemTitleBean("消费统计", true));
         items.add(new BillDetailCountBean("消费次数", Utils.getContentZ(vip.getBILLCOUNT())));
         items.add(new BillDetailCountBean("消费金额", Utils.getRMBUinit() + Utils.getContentZ(vip.getMONEY())));
-        items.add(new BillDetailCountBean("商品数量", Utils.getContentZ(goodsQty)));
-        // The flag passed is whether any goods row follows the title.
-        items.add(new BillDetailItemTitleBean("消费商品", !goods.isEmpty()));
-        items.addAll(goods);
+        // Without any goods page the quantity and the goods are unknown, not zero, so they are
+        // left out.
+        if (goodsLoaded) {
+            items.add(new BillDetailCountBean("商品数量", Utils.getContentZ(goodsQty)));
+            // While goods are missing, the title tells how many of the total are held.
+            String goodsTitle = goods.size() < goodsTotal
+                    ? "消费商品（已加载" + goods.size() + "/" + goodsTotal + "）" : "消费商品";
+            // The flag passed is whether any goods row follows the title.
+            items.add(new BillDetailItemTitleBean(goodsTitle, !goods.isEmpty()));
+            items.addAll(goods);
+        }
         adapter.setNewData(items);
     }
 
     @Override
     public void onFail(Object error, int flag) {
-        // Any failure ends the chain and only removes the progress, so the list stays empty.
+        // Any failure halts the chain, which goes on only when the user asks for a retry.
         hideProgress();
+        showLoadFailure(flag);
+    }
+
+    /**
+     * Shows what arrived before the request with the given code failed and offers to repeat it.
+     */
+    private void showLoadFailure(final int flag) {
+        // The answer can come after the screen was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (member != null) {
+            showBillItems();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(member == null ? "消费详情加载失败，是否重试？" : "消费详情未加载完整，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRequest(flag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void retryRequest(int flag) {
+        if (flag == MEMBER) {
+            requestData1();
+            return;
+        }
+        // requestGoods relies on a progress that is already up, and the failure has hidden it.
+        showProgress();
+        requestGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
